A link between a user and a node carries an access count, but it only stores the number. Any code that wants to count a visit has to read the value, add to it and write it back, and it must cope with rows whose count is empty. The link should do this itself: record one visit or several at once, refusing a negative amount; reset the count; say whether the node was ever visited; give a total that reads an empty count as zero; and sort links from most to least visited. The stored value and its column must behave as they do today.

The class holds an access count and offers only a getter and a setter for it. Both constructors start it at 0, so the intent is clearly a counter, yet nothing here ever counts. Whoever wants to register a visit has to do the arithmetic outside, and the rules of that arithmetic are written down nowhere.

The awkward part is null. The column is mapped with just its name, without nullable = false, and the getter returns a boxed Long. The zero set in the no-argument constructor protects new instances, but when the provider loads a row whose ACCESS_COUNT is empty, it builds the object through that constructor and then passes null to setAccessCount, which stores it as given. So a loaded link can have a null count even though both constructors set 0.

Take a loaded link with an empty column. Today the obvious expression, getAccessCount() + 1, unboxes null and throws a NullPointerException. With a stored 4 the same expression gives 5, so the mistake only shows on the rows that happen to be empty. With the new method, the empty link goes to 1 and the link holding 4 goes to 5, and the person counting the visit does not need to know which case they have.

The tempting shortcut is to make getAccessCount itself turn null into 0. I don't want that. The mapping annotations sit on the getters, so the provider reads state through them; a getter that returns something other than what was loaded would probably make every such row look modified and cause updates on a mere read. It would also change what present callers get back. The stored value therefore stays raw, and the normalised reading gets its own accessor, getTotalAcessos.

Because the annotations are on getters, a new method whose name begins with get would be taken for a persistent property and the provider would look for a column and a setter for it. Marking it @Transient is what keeps the mapping unchanged, and it is the reason for the extra persistence import. The other new methods don't follow the getter pattern, so they need nothing. I also leave the report annotation off the total: the stored count already has its entry for reports, and I would have to check how that mechanism treats a property with no column behind it.

For recording, one visit is the common case and a batch is the general one, so registrarAcesso simply passes 1 to registrarAcessos. The batch form adds to the normalised total and stores the result through the existing setter. Starting from 4, a batch of 3 leaves 7. Starting from null, the same batch leaves 3. A batch of 0 leaves a numeric count as it is, and turns an empty one into an explicit 0, which I find acceptable because the caller did ask to write.

A negative amount is a different matter. Accepting it would let a method that claims to record visits quietly lower the count, possibly below zero. I reject it with an IllegalArgumentException before touching anything, so a link at 4 given -1 still has 4 afterwards. Reducing the count has one legitimate meaning here, which is starting over, and that gets its own zerarAcessos. The plain setter keeps accepting whatever it is given, since the provider and existing callers depend on it.

Concurrency deserves an honest word. Recording is a read, an addition and a write on an object in memory. If two sessions load the same link at 4 and each records a visit, both hold 5 and the later flush leaves 5 in the table instead of 6. Code that does the sum by hand has exactly the same weakness, so nothing gets worse. Closing the gap would take a version column or an update that adds inside the database; the first alters the table and the second belongs to whatever executes queries, not to an entity. I state the limit in the method's comment so that nobody assumes more.

Ordering is the natural use of a visit count: showing a user the nodes they open most. A naive comparison of the raw counts would again fail on null. A shared comparator built on the normalised total solves that. For links with counts 2, null and 7, in that order, sorting gives 7, 2, null, because the empty one weighs 0. It takes the second total and compares it to the first, which yields descending order without any subtraction that could overflow.

I considered making the class Comparable instead, but that would claim that visit order is the natural order of links, while equality is based on the identifier. Two different links with the same count would compare as 0 and still not be equal. A named comparator makes the criterion explicit where it is used. The same tie behaviour means it suits sorting lists, where a stable sort keeps tied links in their previous order, but not a sorted set, which would discard one of them; the comment on the constant warns of that.

Instances can be lazy proxies, so reading the private field of another link would be wrong: on an uninitialised proxy the field does not hold the row's value. The comparator therefore goes through getTotalAcessos, and the total goes through getAccessCount. It also never touches the user or the node, so sorting does not load those links.

The zero now appears in several roles: the start value of both constructors, the meaning of an empty count and the result of a reset. I give it one private constant, SEM_ACESSOS, used in all of them, so they cannot drift apart. The constructors still leave exactly 0 in the field. I also extend the comment in the no-argument constructor, because it speaks only of inserts and a reader could take it as a promise that the count is never null after loading either.

One side effect needs attention. The class is Serializable and declares no serialVersionUID beside its first fields, so the default one is derived from its members, and new public members change it. If instances travel between separately deployed parts of the system, those parts should be built together; that remains to be checked. Pinning a value now would not help, as an invented number would not match the default that existing builds compute, so I don't bring it into this work.

Tests should pin the null cases first: a link after setAccessCount(null) reports a total of 0, says it was not visited, still returns null from getAccessCount, and holds 1 after one recorded visit. Next come the batch from 4 to 7, the rejected -1 leaving 4, and the reset to 0. For ordering, a list with 2, null and 7 plus two tied links covers direction and stability. Finally, a mapping check that the session factory starts against the present table would catch a lost @Transient, the one mistake here that plain unit tests would miss.

@@ -2,7 +2,8 @@
  * Maps a row of NODO_USUARIO that links a Usuario to a Nodo and holds a Long access count. Both
  * links load lazily, so navigating them or calling toString may hit the database and needs an open
  * session. Both constructors start the count at 0, and identity follows the generated id in equals
- * and hashCode.
+ * and hashCode. The class also does its own counting: it records accesses, resets them and orders
+ * links from most to least accessed. All of that reads a null count as 0.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +39,20 @@
 @DinamycReportClass(name = "Nodo Usuario")
 public class NodoUsuario implements Serializable {
 
+	private static final Long SEM_ACESSOS = 0L;
+
+	/**
+	 * Orders links from most to least accessed. Links with the same total compare as 0, so sorting
+	 * a list keeps their previous order. Do not use it for a sorted set, which would drop the ties.
+	 */
+	public static final Comparator<NodoUsuario> MAIS_ACESSADOS_PRIMEIRO = new Comparator<NodoUsuario>() {
+		@Override
+		public int compare(NodoUsuario primeiro, NodoUsuario segundo) {
+			// Goes through the getter, since either link may be an uninitialised proxy.
+			return segundo.getTotalAcessos().compareTo(primeiro.getTotalAcessos());
+		}
+	};
+
 	private Long identificador;
 	private Usuario usuario;
 	private Nodo nodo;
@@ -43,8 +60,9 @@
 
 	public NodoUsuario() {
 		// Starts the count at 0 so it is never null on insert, even when the provider builds the
-		// instance through this constructor.
-		accessCount = 0L;
+		// instance through this constructor. Loading a row with an empty ACCESS_COUNT still sets
+		// it to null afterwards, through the setter.
+		accessCount = SEM_ACESSOS;
 	}
 
 	/**
@@ -54,7 +72,7 @@
 	public NodoUsuario(Usuario usuario, Nodo nodo) {
 		this.usuario = usuario;
 		this.nodo = nodo;
-		accessCount = 0L;
+		accessCount = SEM_ACESSOS;
 	}
 
 	/**
@@ -90,12 +108,26 @@
 		return this.nodo;
 	}
 
+	/**
+	 * The count exactly as stored, which is null for a row with an empty column. Use
+	 * getTotalAcessos for a value that is never null.
+	 */
 	@Column(name = "ACCESS_COUNT")
 	@DinamycReportMethods(name = "Acess Count")
 	public Long getAccessCount() {
 		return this.accessCount;
 	}
 
+	/**
+	 * The number of accesses, reading a null count as 0. It is not mapped to a column, and calling
+	 * it leaves the stored count untouched.
+	 */
+	@Transient
+	public Long getTotalAcessos() {
+		Long total = getAccessCount();
+		return total == null ? SEM_ACESSOS : total;
+	}
+
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
@@ -110,6 +142,39 @@
 
 	public void setAccessCount(Long acessCount) {
 		this.accessCount = acessCount;
+	}
+
+	/**
+	 * Records one access of the user to the node.
+	 */
+	public void registrarAcesso() {
+		registrarAcessos(1L);
+	}
+
+	/**
+	 * Records several accesses at once. The sum is made in memory, so two sessions that change the
+	 * same link at the same time may lose one of the updates.
+	 *
+	 * @throws IllegalArgumentException if quantidade is negative; the count is then unchanged
+	 */
+	public void registrarAcessos(long quantidade) {
+		if (quantidade < 0)
+			throw new IllegalArgumentException("Quantidade de acessos negativa: " + quantidade);
+		setAccessCount(getTotalAcessos() + quantidade);
+	}
+
+	/**
+	 * Starts the count over at 0.
+	 */
+	public void zerarAcessos() {
+		setAccessCount(SEM_ACESSOS);
+	}
+
+	/**
+	 * Tells whether at least one access is counted. A null count means none.
+	 */
+	public boolean foiAcessado() {
+		return getTotalAcessos() > 0;
 	}
 
 	/**
